The application's list of registered activities only ever grows, except when the app itself finishes screens. A screen the user closes with Back, or one the system recreates on rotation, stays in the list after it has been destroyed. The list then keeps dead activities alive in memory, and later "finish the others" or exit calls act on them. Exit can also be triggered from the crash path, away from the main thread, while the list may be changing. The registry should follow each activity's real lifetime and stay consistent when it is used from more than one thread.

Right now the registry is a plain `LinkedList` that `registerActivity` appends to. Entries leave it in only two ways. `finishOtherActivities` removes the entries it finishes, and `exitApp` never removes anything because it ends the process. Nothing reacts when an activity is destroyed for another reason. Registration probably happens once per activity instance from a shared base activity, so every screen the user backs out of stays in the list with its whole view tree. Every configuration change also leaves the old instance behind next to the new one.

Here is a concrete case under the current lines. The user opens A, then B, so the list is [A, B]. Pressing Back on B destroys it, but the list is still [A, B]. Opening C gives [A, B, C]. When C calls `finishOtherActivities(C)`, A is finished and removed, then the long-dead B gets `finish()` and is removed, and the list ends as [C]. The final result looks right, but B was held in memory the whole time it sat in the list, and `finish()` was called on an activity that no longer exists.

The fix belongs with the platform's own lifecycle notifications rather than with every caller. `Application` can register an `Application.ActivityLifecycleCallbacks`, and its `onActivityDestroyed` fires for every activity in the process. I register one tracker right after `super.onCreate()` and drop the destroyed activity from the list there. The other way would be to ask every activity to unregister itself in its own `onDestroy`. That relies on each screen remembering to do so, and it misses screens that do not share the base class. The callback cannot be forgotten. It needs API level 14, which is probably already met by the project's minimum SDK, but I still have to check that.

The tracker only removes entries and never adds them. An activity that was never registered, for example one that does not go through the base activity, is simply not found when it is destroyed, and nothing changes. This keeps the current rule that the list holds exactly what was registered, and it means `finishOtherActivities` still finishes everything when it is passed an unregistered activity, as its comment promises. I also make the removal step a public `unregisterActivity`, so code that wants to drop an entry without finishing it has a way to do so. Since nothing stops the same instance from being registered twice, it loops on `remove` until no copy is left. Otherwise a double registration would leave one copy behind.

With the tracker in place, the same example runs differently. After Back on B the list becomes [A]. Opening C gives [A, C], and `finishOtherActivities(C)` finishes only A and leaves [C]. When A is later destroyed, its callback finds nothing and does nothing. On a rotation the new instance registers itself and the old one is dropped when it is destroyed, so the list holds one entry per live screen instead of one per instance ever created.

Now the list can be changed from somewhere other than the caller that is using it, so thread safety matters. `exitApp` is reached from the crash handler, and that can run on whatever thread threw. Its for-each loop over the list could then run while the main thread delivers `onActivityDestroyed` and removes an entry, and the iterator would throw `ConcurrentModificationException` in the middle of the exit. I guard every access with `synchronized` on the list itself, and I make the field `final` so the lock object can never be swapped out. Registration, removal and the loop in `finishOtherActivities` all run inside that lock.

`exitApp` takes the lock only long enough to copy the list into an `ArrayList` and clear it. It then calls `finish()` on the snapshot outside the lock. The callbacks that follow find nothing to remove. If the process somehow outlived `System.exit`, the registry would also not point at screens that are on their way out. The existing comment in `exitApp` describes only finishing and exiting, so I rewrite it to explain the snapshot as well.

In `finishOtherActivities`, `finish()` is called while the lock is held. That is safe because `finish()` only schedules destruction. `onDestroy` and the destroyed callback come later, in a separate main-thread message. The index arithmetic with `i--` therefore cannot be disturbed during the loop. Even if a callback did arrive on the same thread, the monitor is reentrant, so there is no deadlock. The loop's logic, its early `break` and its behaviour for an unregistered argument stay exactly as they are, only wrapped in the lock.

Callers see the same interface. `registerActivity`, `finishOtherActivities` and `exitApp` keep their signatures and results. `getInstance` and the location and map setup are untouched, so whatever the existing test checks about `locationClient` and `mapManager` still holds. The new pieces are the imports for `Bundle` and `ArrayList`, the tracker field, the one registration line in `onCreate`, the public `unregisterActivity`, and a sentence in the class header comment saying that destroyed activities leave the list by themselves.

For tests, the useful things to pin down are these. Once an activity's destroyed callback fires, it is no longer in the list, and a later `finishOtherActivities` does not call `finish()` on it. An activity registered twice is removed completely by one `unregisterActivity`. Unregistering something never registered is a no-op. After `exitApp` has taken its snapshot the list is empty, although testing that needs some way to stop `System.exit` from ending the test run. A rotation-like sequence should also be covered: register a new instance, destroy the old one, and expect exactly the new one to remain.

I considered going further and recording each activity automatically in `onActivityCreated`, which would make `registerActivity` unnecessary. I decided against it. It would change which activities `exitApp` and `finishOtherActivities` act on, because every activity in the process would suddenly be included. It would also duplicate entries for the screens that already register themselves. Keeping registration explicit and only automating removal fixes the leak without changing behaviour anyone relies on.

@@ -1,20 +1,23 @@
 /*
  * The process-wide Application. It starts the location client and crash handler in onCreate and
  * records itself as the static instance. It also keeps the registered activities in order, so they
- * can be finished one after another or all at once on exit. Map setup through initMap is done on
- * request rather than at startup.
+ * can be finished one after another or all at once on exit. An activity leaves that list by itself
+ * once it is destroyed, so the list never holds on to dead screens. Map setup through initMap is
+ * done on request rather than at startup.
  */
 package com.mb.mayboon;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.BMapManager;
 import com.mb.mayboon.task.CrashHandler;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,7 +26,42 @@
 	public LocationClient locationClient;
 	public BMapManager mapManager;
 	
-	private List<Activity> activities = new LinkedList<Activity>();
+	private final List<Activity> activities = new LinkedList<Activity>();
+	
+	/**
+	 * Drops every activity from the list as soon as it is destroyed, whether it was finished
+	 * through this class, by the user or by the system. Activities are never added here.
+	 */
+	private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			unregisterActivity(activity);
+		}
+	};
 	
 	/**
 	 * If this is called before onCreate has stored the system-created instance, it builds a plain
@@ -39,6 +77,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		registerActivityLifecycleCallbacks(activityTracker);
 		instance = this;		
 		
 		initLocation();		
@@ -78,7 +117,21 @@
 	}
 	
 	public void registerActivity(Activity activity){
-		this.activities.add(activity);
+		synchronized (this.activities) {
+			this.activities.add(activity);
+		}
+	}
+	
+	/**
+	 * Removes the activity from the list without finishing it. This runs by itself once an activity
+	 * is destroyed, and does nothing if the activity was never registered.
+	 */
+	public void unregisterActivity(Activity activity){
+		synchronized (this.activities) {
+			while (this.activities.remove(activity)) {
+				// an activity registered twice is dropped completely
+			}
+		}
 	}
 		
 	
@@ -89,19 +142,28 @@
 	 * becomes [C]. If the activity was never registered, all of them are finished.
 	 */
 	public void finishOtherActivities(Activity activity) {
-		for(int i=0;i<this.activities.size();i++){
-			if(activity == activities.get(i))
-				break;
-			this.activities.get(i).finish();
-			this.activities.remove(i);
-			// the next activity has moved into slot i
-			i--;
+		synchronized (this.activities) {
+			for(int i=0;i<this.activities.size();i++){
+				if(activity == activities.get(i))
+					break;
+				this.activities.get(i).finish();
+				this.activities.remove(i);
+				// the next activity has moved into slot i
+				i--;
+			}
 		}
 	}
 
 	public void exitApp() {
-		// Every registered activity is finished, then System.exit ends the process.
-		for (Activity activity : activities) {
+		// A snapshot is taken and the list emptied first, so activities destroyed meanwhile cannot
+		// change the list under the loop. Every registered activity is then finished, and
+		// System.exit ends the process.
+		List<Activity> remaining;
+		synchronized (this.activities) {
+			remaining = new ArrayList<Activity>(this.activities);
+			this.activities.clear();
+		}
+		for (Activity activity : remaining) {
 			activity.finish();
 		}
 		System.exit(0);
